The contact list can show which contacts are selected, but it offers no way to change that. A screen that wants tap-to-select has to rebuild the adapter's case-insensitive id match itself and then refresh the list. The list should be able to flip a row's selection itself.

Today the adapter only reads the selection. isChecked scans arrUser and compares each id to the row's id with equalsIgnoreCase, stopping at the first match. getView then sets the CheckedTextView from that result. Nothing in the adapter adds to or removes from arrUser. The activity already gets the tapped contact through getItem, so it probably does its own toggling. To remove the right entry it has to repeat the same id comparison, ignoring case, and then call notifyDataSetChanged. If its rule ever differs from isChecked, the tick drawn on a row no longer matches what is actually in the selection.

I want the match rule to live in one place. I am moving the loop into a private helper that returns the index of the matching selection entry, or -1 if there is none. isChecked becomes a check of that index, and a new public toggleChecked(position) uses the same index. Returning the index instead of a boolean lets the toggle remove exactly the entry that matched. Removing by object would not work, because objDanhBa probably has no equals that ignores case. The toggle works on the list passed to setArrUser, which the adapter stores by reference, so the caller's list changes too. The field comment says only isChecked reads arrUser, which becomes false, so I am correcting it as well.

Take a selection holding one contact with id "AB" and a row with id "ab". Today that row draws checked and there is no way to uncheck it through the adapter. After the change, toggleChecked on that row removes the "AB" entry and the row redraws unchecked. Calling toggleChecked on the same row again appends the row's own object and the row redraws checked.

There is one edge case. If the selection holds duplicates that differ only in case, one toggle removes only the first, so the row stays checked. That matches the way isChecked stops at the first match. Like isChecked, the toggle needs setArrUser to have been called first. A test should check the "AB"/"ab" case, both directions of the toggle, and that the caller's list reflects the change.

@@ -28,24 +28,27 @@
     Context context;
     ArrayList<objDanhBa> rowItems;
     /**
-     * Holds the selected contacts. Only isChecked reads it, once per drawn row.
+     * Holds the selected contacts. isChecked reads it once per drawn row, and toggleChecked
+     * changes it.
      */
     private ArrayList<objDanhBa> arrUser;
 
     /**
      * Scans the whole selection and compares ids with equalsIgnoreCase, so ids "AB" and "ab" count
-     * as the same contact. The loop stops at the first match.
+     * as the same contact. Returns the index of the first match, or -1 when none matches.
      */
-    private boolean isChecked(objDanhBa danhba) {
-        boolean isChecked = false;
+    private int indexOfSelected(objDanhBa danhba) {
         for (int i = 0; i < arrUser.size(); i++) {
             if (arrUser.get(i).getId().equalsIgnoreCase(danhba.getId())) {
-                isChecked = true;
-                break;
+                return i;
             }
         }
 
-        return isChecked;
+        return -1;
+    }
+
+    private boolean isChecked(objDanhBa danhba) {
+        return indexOfSelected(danhba) >= 0;
     }
 
     public TimKiemTagAdapter(Context context, ArrayList<objDanhBa> items) {
@@ -59,6 +62,21 @@
      */
     public void setArrUser(ArrayList<objDanhBa> arrUser) {
         this.arrUser = arrUser;
+    }
+
+    /**
+     * Flips the row at position: removes the first selected contact whose id matches, or appends
+     * the row's contact when none matches, then redraws. Changes the list given to setArrUser.
+     */
+    public void toggleChecked(int position) {
+        objDanhBa rowItem = rowItems.get(position);
+        int index = indexOfSelected(rowItem);
+        if (index >= 0) {
+            arrUser.remove(index);
+        } else {
+            arrUser.add(rowItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
